A border box in an equation loses any edge whose hide setting is absent. Each side is painted only when its setting is present and explicitly false, so a border box that carries no hide settings at all shows its content with no frame, and one that hides only the top shows nothing on the other three sides either. A side should disappear only when the slide actually asks for it to be hidden. Sides with no setting should be visible, explicit true and false should keep their present meaning, and the lines should stay where they are now.

The fault is in how draw reads the four hide flags. It fetches HideTopEdge, HideBottomEdge, HideLeftEdge and HideRightEdge into locals, and each drawLine sits behind a test of the form hideTop != null && !hideTop.getBooleanValue(). That test treats null the same way as true: in both cases the edge is skipped. Only a flag that exists and holds false produces a line. The header comment says so openly, which tells me the behaviour is consistent across the four sides and not a slip in one of them.

The rule is the wrong way round for properties named "hide". The purpose of a border box is its border, and a hide flag is an exception to that. In the Office math markup these settings are optional, and leaving one out means the side is shown. A null here is most probably what the model returns when the setting is absent from the slide, so the most ordinary border box, with no settings at all, is the one that ends up without a frame. I should still check in the model that null means "absent" and not something like "unreadable", though showing the edge seems the better fallback in that case too.

Take a box drawn at x = 10, y = 20 with width 58, height 38 and a descent of 4, and all four flags null. Under the present conditions every test fails at the null check and no line is painted. With the new rule the top runs from (12, 24) to (68, 24), the bottom from (12, 56) to (68, 56), the left from (12, 24) to (12, 56) and the right from (68, 24) to (68, 56), which is a closed frame.

Now take the same box with the top flag true and the other three null. Today that also paints nothing, so it cannot be told apart from a box with all sides hidden. Afterwards the top is skipped and the bottom, left and right lines appear at the coordinates above. If all four flags are explicitly false, both versions paint the same four lines, and if all four are true, both paint none. The only inputs whose result moves are those with at least one null flag.

The smallest repair would be to flip each of the four conditions to hideTop == null || !hideTop.getBooleanValue(). That works, but it leaves the meaning of a missing flag spelled out four times, and it is exactly that meaning that went wrong. I prefer one private method, strokeEdge, which takes the flag and the two end points, returns early when the flag is present and true, and otherwise strokes the line. Then draw is left with four calls that differ only in flag and geometry, and the default is decided and explained in one place.

Another option would be to have the model hand back a false property when a setting is absent. I don't want that here: other code may rely on telling "not set" from "set to false", and how a missing value should look is a drawing decision that this class can make by itself.

The coordinates go into strokeEdge exactly as they are passed to drawLine now, including the slight unevenness the comment describes, with the right edge at the full width and the left one half a descent in. That placement is a separate question. The square cap is still set on paint before any edge is stroked, so adjoining edges keep meeting at the corners, which matters more once full frames become the common case. The order of top, bottom, left, right is also kept. The header comment has to change, since its last sentence would become false.

MathElemBox builds this box from a BorderBox through the constructor, and nothing about that call needs to differ; what it will notice is that equations which used to appear unframed now get their lines. A test should record the drawLine calls on a canvas for all flags null, expecting four, for one flag true with the rest null, expecting three with the right one missing, and for all false and all true, expecting four and none. Checking the end points in the all-null case would also pin the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws one equation argument inside a rectangle whose padding is one text descent of the
  * operator's span font. size adds that descent on every side, and position insets the child by it.
- * draw renders the child, then strokes each edge whose hide flag exists and is false. A missing
- * flag therefore suppresses its edge, just as a true one does.
+ * draw renders the child, then strokes every edge except those whose hide flag exists and is true.
+ * A missing flag leaves its edge visible, just as a false one does, so a border box without any
+ * hide flags gets a full frame.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -37,35 +38,21 @@
 		MathElemBox child = getChild(0);
 		child.draw(child.left + x, child.top + y, canvas);
 
-		BooleanProperty hideTop = borderBox.HideTopEdge();
-		BooleanProperty hideBottom = borderBox.HideBottomEdge();
-		BooleanProperty hideLeft = borderBox.HideLeftEdge();
-		BooleanProperty hideRight = borderBox.HideRightEdge();
-
 		// Every edge is placed from the font's descent, which is the same padding unit size and
 		// position use.
 		float offset = font.getTextDescentNormal();
 		// Square caps let the edges meet at the corners instead of leaving gaps.
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 
-		if (hideTop != null && !hideTop.getBooleanValue()) {
-			// The top and left edges sit half a descent to one descent inside the box. The right
-			// and bottom edges sit at the full width and half a descent above the full height.
-			canvas.drawLine(x + offset / 2, y + offset, x + getWidth(), y + offset, paint);
-		}
-
-		if (hideBottom != null && !hideBottom.getBooleanValue()) {
-			canvas.drawLine(x + offset / 2, y + getHeight() - offset / 2, x + getWidth(), y + getHeight() - offset / 2,
-					paint);
-		}
-
-		if (hideLeft != null && !hideLeft.getBooleanValue()) {
-			canvas.drawLine(x + offset / 2, y + offset, x + offset / 2, y + getHeight() - offset / 2, paint);
-		}
-
-		if (hideRight != null && !hideRight.getBooleanValue()) {
-			canvas.drawLine(x + getWidth(), y + offset, x + getWidth(), y + getHeight() - offset / 2, paint);
-		}
+		// The top and left edges sit half a descent to one descent inside the box. The right
+		// and bottom edges sit at the full width and half a descent above the full height.
+		strokeEdge(borderBox.HideTopEdge(), x + offset / 2, y + offset, x + getWidth(), y + offset, canvas);
+		strokeEdge(borderBox.HideBottomEdge(), x + offset / 2, y + getHeight() - offset / 2, x + getWidth(),
+				y + getHeight() - offset / 2, canvas);
+		strokeEdge(borderBox.HideLeftEdge(), x + offset / 2, y + offset, x + offset / 2,
+				y + getHeight() - offset / 2, canvas);
+		strokeEdge(borderBox.HideRightEdge(), x + getWidth(), y + offset, x + getWidth(),
+				y + getHeight() - offset / 2, canvas);
 	}
 
 	@Override
@@ -94,6 +81,16 @@
 		child.setTop(top + font.getTextDescentNormal());
 	}
 
+	// Strokes one edge with the current paint unless its flag asks for it to be hidden. The flags
+	// are optional, and an edge without one is visible.
+	private void strokeEdge(BooleanProperty hideEdge, float startX, float startY, float stopX, float stopY,
+			Canvas canvas) {
+		if (hideEdge != null && hideEdge.getBooleanValue()) {
+			return;
+		}
+		canvas.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
 	public BorderBox getBorderBox() {
 		return borderBox;
 	}
